Every time the moderation overlay shows an offense, it throws away all of its action buttons and builds each one again from its XML layout on the UI thread. This happens after every load and after every action taken, even when the possible actions are the same as before or differ by one. Refreshing the panel should not pay that cost again for buttons it has already built. Labels, order, enabled state, the "no actions" message and what each tap does must stay exactly as they are today.

The cost sits in the second half of the method that shows an offense. It calls removeAllViews on mActionsLayout, then walks the possible actions and, for each one, obtains a LayoutInflater, inflates R.layout.moderation_action_item, sets the label and the slug tag, allocates a click listener and adds the view. The case with no actions also inflates that same layout, for its single disabled label. Nothing of this survives to the next time, so every call starts from an empty container.

Inflation is the expensive step here. It walks a compiled XML resource, resolves styled attributes, constructs the view reflectively and probably loads a background drawable. One button is cheap, but the work is multiplied by the number of actions and runs in a single stretch on the UI thread. It also falls at a bad moment: right after an answer arrives, when a moderator is looking at the panel and may still be watching it slide.

The waste is clearest after a successful action. The tapped button and its neighbours are still in the container, merely disabled, when render(offense) is called with the updated offense. Most of those views could serve again with a different label or none at all, yet they are discarded and identical ones are built in their place.

I therefore want to keep the inflated buttons and rebind them. The overlay gets a list, mActionRows, holding one small ActionRow object per button ever inflated. A row owns its TextView, knows the action it currently stands for and acts as the click listener. Showing a list of actions then means binding row i to action i, inflating only when the list is longer than any seen before, attaching rows that are not in the container yet and removing the surplus at the end.

A simpler alternative is to keep removing everything and re-add the pooled views on each call. That would save the inflation, but it would still detach and attach every button after each action. Since the attached buttons are always the first rows in order, comparing the index with the child count is enough to leave them where they are. A ListView with an adapter would also recycle, but it brings its own scrolling and measuring into a short panel, which is far more than this problem needs.

Take an offense with four possible actions whose updated version has three. Under the present lines, four views are removed and three are inflated, each with a new listener. Under the new lines the child count is 4, rows 0 to 2 are bound to the three actions, and removeViews(3, 1) takes away the last one. Nothing is inflated and no listener is allocated. If the next offense has four actions again, the fourth row is still in mActionRows and is simply added back.

Now take an offense whose possible actions are null or empty. Today the container is cleared and a fresh label is inflated, given the moderation_no_actions text, disabled and added. In the new version the container is cleared the same way, but the label is inflated only the first time and kept in mNoActionsLabel. When a later offense with two actions is shown, that label is taken out first, the child count becomes 0, and both rows are attached in order.

I keep that label apart from the rows on purpose, although both come from the same item layout. A row has a click listener and a slug tag, and the tag is what marks a view as an action button for setActionsEnabled. If the label were borrowed from the rows, I would have to strip both and also undo the clickable flag that setOnClickListener turns on. One additional view avoids that cleanup and leaves the rule about tags exactly as it is.

Reuse means that state which used to vanish with the old view has to be reset. The important one is the enabled flag: takeAction disables the buttons before sending, and today a successful answer replaces them with new, enabled ones. Binding must therefore call setEnabled(true), or the panel would stay locked after the first successful action. The slug tag is also set on every bind, because the same button may now represent another action.

The pressed state needs the same care. With two fingers, a moderator can hold one button while tapping another, and the held button may still be pressed when the answer arrives. At present that view is removed, so lifting the finger does nothing. If it were merely rebound, the lift could count as a click on whatever action the row has just received. Clearing the pressed state during binding prevents this, which matters on a panel where a wrong tap moderates someone's content.

Setting text on a TextView can trigger a new text layout and a layout request even when the characters are the same. Because a row often keeps its label between two answers, binding compares the current text with the new label and calls setText only when they differ. A null label never equals the current text, so it still goes through setText as it does today and leaves the button blank.

The index comparison relies on the container holding nothing but rows or the label. The load path guarantees this at the start: requestOffense calls removeAllViews before asking for anything, which also drops any child the layout itself might declare. I leave that call in place, since it keeps old buttons from being tapped during a load, and note beside it that the views remain available. One thing still to check is that the container does not animate its layout changes, because a view that is fading out may keep its parent and could not be added back.

The price is memory: the overlay holds as many buttons as the longest action list it has shown, plus perhaps the label. Those lists are probably a handful of entries, and the views go away with the overlay. Callers should notice nothing. PostActivity and ProfileActivity register an OnModeratedListener, and the two overlay subclasses go through initialize; none of these signatures move. The comments that speak of rebuilding or replacing the buttons do become false, so they have to be reworded.

A test should show four actions, then three, then none, then four, and check the labels, their order and the child count at each step, along with the identity of the button objects that are expected to survive. It should also click a reused button and confirm that the newly bound slug is sent, not the earlier one. Finally, it should take an action successfully and assert that every remaining button is enabled again, while the label for an empty list stays disabled.

@@ -2,7 +2,8 @@
  * Holds one moderation target at a time in mTargetType and mTargetId. Each request copies them
  * into final locals, so its callbacks can check isCurrentTarget and drop an answer for an earlier
  * target. Both requestOffense and a successful takeAction that returns an offense end in render,
- * which rebuilds the action buttons. mActionPending and setActionsEnabled stop a second action
+ * which rebinds the action buttons. Buttons inflated once are kept in mActionRows and reused, so
+ * a new offense only inflates what is missing. mActionPending and setActionsEnabled stop a second action
  * from starting until the first one answers. Each request calls startLoading before it is sent and
  * stopLoading in both of its callbacks, so the shared indicator stays balanced even when the
  * answer is dropped.
@@ -32,6 +33,7 @@
 import com.dalnomex.android.api.models.Offense;
 import com.dalnomex.android.api.models.responses.OffenseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +76,17 @@
      * further taps are ignored.
      */
     private boolean mActionPending = false;
+    /**
+     * Every action button inflated so far, in display order. The buttons attached to
+     * mActionsLayout are always the first ones of this list; the rest wait detached until an
+     * offense has enough actions to need them again.
+     */
+    private final List<ActionRow> mActionRows = new ArrayList<ActionRow>();
+    /**
+     * The disabled label shown when no action is possible. Null until it is first needed. It is
+     * kept apart from mActionRows because it must never get a tag or a click listener.
+     */
+    private TextView mNoActionsLabel;
 
     public ModerationOverlayView(Context context) {
         super(context);
@@ -199,6 +212,7 @@
 
     private void requestOffense() {
         // Clears the old target's buttons so they can't be tapped while the new offense loads.
+        // They are only detached: mActionRows keeps them for the next render.
         mActionsLayout.removeAllViews();
         mTitleLabel.setText(getContext().getString(R.string.moderation_loading));
         // With no target type, the loading title stays and nothing is sent.
@@ -249,8 +263,8 @@
 
         final OffenseController.TargetType targetType = mTargetType;
         final int targetId = mTargetId;
-        // Disables the buttons during the request. A successful render replaces them, and the
-        // failure paths re-enable them.
+        // Disables the buttons during the request. A successful render rebinds and enables them,
+        // and the failure paths re-enable them.
         setActionsEnabled(false);
         startLoading();
         OffenseController.takeAction(new ApiHttpManager.ResponseListener<OffenseResponse>(getContext()) {
@@ -281,8 +295,8 @@
                     if (taken != null && !taken.isEmpty() && taken.get(taken.size() - 1).getLabel() != null) {
                         result = taken.get(taken.size() - 1).getLabel();
                     }
-                    // Rebuilds the title and buttons from the updated offense, replacing the
-                    // disabled buttons.
+                    // Refreshes the title and buttons from the updated offense. The disabled
+                    // buttons are reused and enabled again.
                     render(offense);
                 } else {
                     // With no offense in the answer, the old buttons stay and are enabled again.
@@ -329,32 +343,63 @@
         }
         mTitleLabel.setText(title.toString());
 
+        List<Offense.ModerationAction> actions = offense.getActionsPossible();
+        if (actions == null || actions.isEmpty()) {
+            showNoActions();
+        } else {
+            showActions(actions);
+        }
+    }
+
+    /**
+     * Shows one disabled label from the same item layout as the buttons. It carries no tag, so
+     * setActionsEnabled never enables it.
+     */
+    private void showNoActions() {
         mActionsLayout.removeAllViews();
-        List<Offense.ModerationAction> actions = offense.getActionsPossible();
-        // A null or empty list shows one disabled label from the same item layout. It carries no
-        // tag, so setActionsEnabled never enables it.
-        if (actions == null || actions.isEmpty()) {
-            TextView noneLabel = (TextView) LayoutInflater.from(getContext())
-                    .inflate(R.layout.moderation_action_item, mActionsLayout, false);
-            noneLabel.setText(getContext().getString(R.string.moderation_no_actions));
-            noneLabel.setEnabled(false);
-            mActionsLayout.addView(noneLabel);
-            return;
-        }
-        for (final Offense.ModerationAction action : actions) {
-            TextView actionButton = (TextView) LayoutInflater.from(getContext())
-                    .inflate(R.layout.moderation_action_item, mActionsLayout, false);
-            actionButton.setText(action.getLabel());
-            // The slug tag marks the view as an action button for setActionsEnabled.
-            actionButton.setTag(action.getSlug());
-            actionButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    takeAction(action);
-                }
-            });
-            mActionsLayout.addView(actionButton);
-        }
+        if (mNoActionsLabel == null) {
+            mNoActionsLabel = inflateActionItem();
+            mNoActionsLabel.setEnabled(false);
+        }
+        mNoActionsLabel.setText(getContext().getString(R.string.moderation_no_actions));
+        mActionsLayout.addView(mNoActionsLabel);
+    }
+
+    /**
+     * Shows one button per action, in the order given. Buttons that are already attached stay in
+     * place and are only rebound.
+     */
+    private void showActions(List<Offense.ModerationAction> actions) {
+        if (mNoActionsLabel != null) {
+            mActionsLayout.removeView(mNoActionsLabel);
+        }
+
+        // With the label gone, the children are exactly the first rows of mActionRows.
+        int attachedCount = mActionsLayout.getChildCount();
+        int index = 0;
+        for (Offense.ModerationAction action : actions) {
+            // Inflates only when this offense has more actions than any shown before.
+            if (index == mActionRows.size()) {
+                mActionRows.add(new ActionRow(inflateActionItem()));
+            }
+            ActionRow row = mActionRows.get(index);
+            row.bind(action);
+            if (index >= attachedCount) {
+                mActionsLayout.addView(row.mButton);
+            }
+            index++;
+        }
+
+        // Detaches the buttons left over from a longer list. For example, going from four actions
+        // to three removes one view at position 3.
+        if (attachedCount > index) {
+            mActionsLayout.removeViews(index, attachedCount - index);
+        }
+    }
+
+    private TextView inflateActionItem() {
+        return (TextView) LayoutInflater.from(getContext())
+                .inflate(R.layout.moderation_action_item, mActionsLayout, false);
     }
 
     private void setActionsEnabled(boolean enabled) {
@@ -386,6 +431,39 @@
         }
     }
 
+    /**
+     * One reusable action button together with the action it currently stands for.
+     */
+    private class ActionRow implements OnClickListener {
+
+        private final TextView mButton;
+        private Offense.ModerationAction mAction;
+
+        ActionRow(TextView button) {
+            mButton = button;
+            mButton.setOnClickListener(this);
+        }
+
+        void bind(Offense.ModerationAction action) {
+            mAction = action;
+            // Setting the same text again could still cost a layout pass.
+            if (!mButton.getText().toString().equals(action.getLabel())) {
+                mButton.setText(action.getLabel());
+            }
+            // The slug tag marks the view as an action button for setActionsEnabled.
+            mButton.setTag(action.getSlug());
+            // A finger still down from the previous action must not click the new one.
+            mButton.setPressed(false);
+            // takeAction may have disabled the button for the previous action.
+            mButton.setEnabled(true);
+        }
+
+        @Override
+        public void onClick(View v) {
+            takeAction(mAction);
+        }
+    }
+
     public interface OnModeratedListener {
         public void onModerated(OffenseController.TargetType targetType, int targetId, String result);
     }
